Funds messages for add, remove and set all take their text from the config, but the message code treats the three kinds exactly alike. The type passed in changes nothing in the output. A server owner who wants one shared template, such as "@Sender @Action @Dollar@Amount for @Player", cannot have it say "added", "removed" or "set" as fits. Funds templates should accept a placeholder that names the action for each type. Templates without it must come out exactly as today, and the balance message must not change.

Today `sendFundsMessage` is an if / else-if chain over `MessageType.AddFunds`, `RemoveFunds` and `SetFunds`. Each branch copies the two templates into `ToSender` and `ToPlayer`. It then makes the same six `replace` calls on each, in the order `@Dollar`, `@Amount`, `@Sender`, `@Player`, `@EconomyName`, `@Balance`. Last it sends the sender's text and then the target's text through the `sendMessage` overloads, which translate the `&` colour codes.

The three branches match line for line. The file's header comment admits this: it says every type performs identical substitutions, so the type does not change the output. The enum is therefore just a label that nothing reads. A template can say "@Amount" and "@Balance", but it has no way to say what happened. The owner must either write wording that avoids the verb or keep three separate templates. Even then, the code offers no help in making them differ.

The fix is to let the type decide one word and expose it to templates as `@Action`. The enum constants gain a constructor argument: "added" for `AddFunds`, "removed" for `RemoveFunds` and "set" for `SetFunds`. A public `getAction()` returns that word. The constant names and their order stay the same. So `_MessageManager.MessageType.SetFunds`, which the plugin's main class already passes when it sets a balance, still resolves and compiles unchanged.

The obvious alternative would be to keep the three branches and add a seventh `replace` in each of the six chains, with a literal word per branch. That would make the duplication worse. It would also leave the word apart from the type it belongs to, where the next person to add a type could easily forget it. With the word on the enum constant, the three branches really are the same. So I fold them into one path.

`sendFundsMessage` keeps its signature. It runs both templates through a private helper, `replaceFundsVariables`, which makes the substitutions once and returns the result. It then sends to the sender first and the target second, as the branches did.

The helper keeps the existing order and puts `@Action` between `@EconomyName` and `@Balance`. Order matters because the `replace` calls run one after another, and a value put in by an earlier step could in principle hold a later placeholder. The values that come before `@Action` are the "$" sign, the amount string, two names and the literal "Dalderex". The "$" and "Dalderex" clearly hold no `@Action` text, and amounts and player names are very likely the same. The action words themselves hold no `@`, so they cannot feed the `@Balance` step that follows.

One behavioural corner needs care. With the old chain, a null `type` matched no branch, so nothing was sent and no exception was thrown. The folded version calls `type.getAction()`, which would throw on null. To keep what callers get today, the method returns at once when `type` is null. I am not adding protection here; I am preserving the old silent no-op. Any other failure stays where it was. A null template or a null `amount` still throws inside `replace` before anything is sent, because both texts are built before either send, just as each branch body did.

A worked example shows the difference. Take a sender named PlayerOne, a target named PlayerTwo, amount "50", balance "150", type `AddFunds`, and the template "&7@Sender @Action &b@Dollar@Amount &7for @Player". The present code gives "&7PlayerOne @Action &b$50 &7for PlayerTwo". The `@Action` stays literal, because no step touches it and `translateAlternateColorCodes` only acts on `&` followed by a valid code character. The new code gives "&7PlayerOne added &b$50 &7for PlayerTwo". With `RemoveFunds` and the same input, the new code gives "&7PlayerOne removed &b$50 &7for PlayerTwo", where the old code gave the literal text again.

The second example is a template without the new placeholder, such as "&7Your balance is now &b@Dollar@Balance". Under both versions it becomes "&7Your balance is now &b$150" for every type. The new step finds nothing to replace, and the other six steps run in the same order on the same values. Configs written for the current code therefore need no change.

`sendBalanceMessage` is left alone. It has no type and no amount, and its substitutions are already its own, including `@Player` resolving to the sender's name. Adding `@Action` there would mean nothing. Its existing comment also stays true.

The header comment must change, because its last sentence would become false: the type now changes the output when a template uses `@Action`. I rewrite it to say that funds templates also accept `@Action`, which the type resolves to one of the three words, and that apart from that word the types substitute the same way. The comment above the old chain, which says the three branches run the same steps, goes with the chain. In its place, a short comment says that both templates share the substitutions and that the type only chooses the `@Action` word. The `// sending message` comment stays with the two sends.

A test should check three things for each of the three types. First, a template with `@Action` gets exactly "added", "removed" or "set". Second, a template without `@Action` gives the same string as before. Third, the sender receives its text before the target. It should also check that a null type sends nothing and throws nothing, and that `@Amount` and `@Action` do not interfere, since both start with "@A". They are distinct tokens, and neither is a prefix of the other, so `replace` cannot mistake one for the other.

Nothing stored changes. No config key is added or renamed, and the "$" for `@Dollar` and the "Dalderex" for `@EconomyName` are the same literals as before. The only visible difference is that a literal `@Action` in a funds template, which used to pass through as is, now becomes the action word. That is the feature asked for, and it is the one change callers can notice.

@@ -2,8 +2,9 @@
  * Singleton that sends chat and console messages, translating '&' color codes into Minecraft
  * formatting before sending. sendFundsMessage and sendBalanceMessage take config-supplied
  * templates, replace @-placeholders one after another with names, amounts and balances, then send
- * through the plain sendMessage overloads. Every MessageType value performs identical
- * substitutions, so the type passed in does not change the output.
+ * through the plain sendMessage overloads. Funds templates also accept @Action, which the
+ * MessageType resolves to "added", "removed" or "set"; apart from that word every type performs
+ * identical substitutions.
  */
 package dalderex._Utils;
 
@@ -20,7 +21,18 @@
     private static _Dalderex dalderex = _Dalderex.getInstance;
     
     public enum MessageType {
-        AddFunds, RemoveFunds, SetFunds
+        AddFunds("added"), RemoveFunds("removed"), SetFunds("set");
+
+        // word substituted for @Action in funds messages
+        private final String action;
+
+        MessageType(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return this.action;
+        }
     }
     
     private _MessageManager() {
@@ -51,72 +63,30 @@
     
     public void sendFundsMessage(MessageType type, CommandSender sender, Player target, String amount, String balance, 
             String messageToSender, String messageToPlayer) {
-        // The three branches run the same steps, so add, remove and set messages are formatted
-        // alike.
-        if (type == MessageType.AddFunds) {
-            String ToSender, ToPlayer;
-            ToSender = messageToSender;
-            ToPlayer = messageToPlayer;
-            // adding message to sender color and variables
-            ToSender = ToSender.replace("@Dollar", "$");
-            ToSender = ToSender.replace("@Amount", amount);
-            ToSender = ToSender.replace("@Sender", sender.getName());
-            ToSender = ToSender.replace("@Player", target.getName());
-            ToSender = ToSender.replace("@EconomyName", "Dalderex");
-            ToSender = ToSender.replace("@Balance", balance);
-            //adding message to target color and variables
-            ToPlayer = ToPlayer.replace("@Dollar", "$");
-            ToPlayer= ToPlayer.replace("@Amount", amount);
-            ToPlayer = ToPlayer.replace("@Sender", sender.getName());
-            ToPlayer = ToPlayer.replace("@Player", target.getName());
-            ToPlayer = ToPlayer.replace("@EconomyName", "Dalderex");
-            ToPlayer = ToPlayer.replace("@Balance", balance);
-            // sending message
-            this.sendMessage(sender, ToSender);
-            this.sendMessage(target, ToPlayer);
-        } else if (type == MessageType.RemoveFunds) {
-            String ToSender, ToPlayer;
-            ToSender = messageToSender;
-            ToPlayer = messageToPlayer;
-            // adding message to sender color and variables
-            ToSender = ToSender.replace("@Dollar", "$");
-            ToSender = ToSender.replace("@Amount", amount);
-            ToSender = ToSender.replace("@Sender", sender.getName());
-            ToSender = ToSender.replace("@Player", target.getName());
-            ToSender = ToSender.replace("@EconomyName", "Dalderex");
-            ToSender = ToSender.replace("@Balance", balance);
-            //adding message to target color and variables
-            ToPlayer = ToPlayer.replace("@Dollar", "$");
-            ToPlayer= ToPlayer.replace("@Amount", amount);
-            ToPlayer = ToPlayer.replace("@Sender", sender.getName());
-            ToPlayer = ToPlayer.replace("@Player", target.getName());
-            ToPlayer = ToPlayer.replace("@EconomyName", "Dalderex");
-            ToPlayer = ToPlayer.replace("@Balance", balance);
-            // sending message
-            this.sendMessage(sender, ToSender);
-            this.sendMessage(target, ToPlayer);
-        } else if (type == MessageType.SetFunds) {
-            String ToSender, ToPlayer;
-            ToSender = messageToSender;
-            ToPlayer = messageToPlayer;
-            // adding message to sender color and variables
-            ToSender = ToSender.replace("@Dollar", "$");
-            ToSender = ToSender.replace("@Amount", amount);
-            ToSender = ToSender.replace("@Sender", sender.getName());
-            ToSender = ToSender.replace("@Player", target.getName());
-            ToSender = ToSender.replace("@EconomyName", "Dalderex");
-            ToSender = ToSender.replace("@Balance", balance);
-            //adding message to target color and variables
-            ToPlayer = ToPlayer.replace("@Dollar", "$");
-            ToPlayer= ToPlayer.replace("@Amount", amount);
-            ToPlayer = ToPlayer.replace("@Sender", sender.getName());
-            ToPlayer = ToPlayer.replace("@Player", target.getName());
-            ToPlayer = ToPlayer.replace("@EconomyName", "Dalderex");
-            ToPlayer = ToPlayer.replace("@Balance", balance);
-            // sending message
-            this.sendMessage(sender, ToSender);
-            this.sendMessage(target, ToPlayer);
+        // Both templates share the same substitutions; the type only chooses the word that
+        // replaces @Action, so one template can serve add, remove and set messages.
+        if (type == null) {
+            return;
         }
+        String ToSender = this.replaceFundsVariables(type, messageToSender, sender, target, amount, balance);
+        String ToPlayer = this.replaceFundsVariables(type, messageToPlayer, sender, target, amount, balance);
+        // sending message
+        this.sendMessage(sender, ToSender);
+        this.sendMessage(target, ToPlayer);
+    }
+    
+    private String replaceFundsVariables(MessageType type, String message, CommandSender sender, Player target,
+            String amount, String balance) {
+        String result = message;
+        // adding message color and variables
+        result = result.replace("@Dollar", "$");
+        result = result.replace("@Amount", amount);
+        result = result.replace("@Sender", sender.getName());
+        result = result.replace("@Player", target.getName());
+        result = result.replace("@EconomyName", "Dalderex");
+        result = result.replace("@Action", type.getAction());
+        result = result.replace("@Balance", balance);
+        return result;
     }
     
     public void sendBalanceMessage(CommandSender sender, String messageToSender, String balance) {
